In the preferences dialog, only the telnet path can be picked with a file browser. The SSH path and, on platforms other than Windows, the browser command have to be typed in full from memory, and a mistyped path is easy to miss when entering it. Offer the same "..." browse button on those two rows, behaving as it does for telnet: cancelling leaves the field alone, and on Windows a chosen path containing a space is put in double quotes. Typing a value by hand must still work, and the telnet row should look and behave exactly as it does today.

The dialog has three rows that hold the location of an external program: telnet, SSH and, when `DM._IsWindows` is false, a browser. Only the telnet row helps the user fill it in. It gets a "..." button with the action command "T", and that command opens a file dialog whose result lands in the telnet field. The SSH and browser rows are a bare `FieldPanel` with a label and a width of 25, so the user has to know the full path and type it correctly.

The cause is simply that the browse support is written inline for one row. The button is assembled in `buildComponents` under names tied to telnet, and the handler in `actionPerformed` writes straight to `_values[TELNET_PATH]`. Nothing in either piece is really specific to telnet except the label, the command letter, the dialog title and the target index, so those four things are what I need to turn into parameters.

I could copy the button code twice more and add two more copies of the handler. That would be quick, but the handler carries two small rules, what to do on cancel and when to quote, and three copies of those would drift apart sooner or later. I prefer two private helpers: `buildPathPanel`, which takes the label and the command and returns the finished row, and `browsePath`, which takes the row index and the dialog title. Telnet goes through them as well, so there is one definition of what a path row is.

Another option is to attach a separate listener to each button, which would avoid the command letters altogether. The dialog already routes its controls through `actionPerformed` by the first character of the command, though, and a second mechanism for two buttons would make the class harder to follow. I stay with that scheme and use "S" for SSH and "B" for the browser. Neither letter clashes with the neighbouring branches on 'W', 'T' and 'E'; since only the first letter counts, I also have to be sure that no other button in the dialog has a label starting with S or B, and the bottom row of Apply, OK, Help and Close does not.

Take a user on Linux who picks `/usr/bin/ssh`. Under the present lines the SSH row has no button, so the only way to get that text into the field is to type it. Under the new lines the "..." button sends "S", `browsePath` opens the dialog titled "Browse SSH Client Path", and the SSH field then reads `/usr/bin/ssh`. No quotes are added, because the quoting rule applies only on Windows. The browser row works the same way with `/usr/bin/firefox`, under the title "Browse Web Browser Path".

On Windows, suppose the user picks `C:\Program Files\ssh.exe` for SSH. The path contains a space, so the field receives `"C:\Program Files\ssh.exe"` with the double quotes, which is just what the telnet row does today with such a path. Whether the code that launches SSH copes with a quoted path the way the telnet launch does still has to be checked; it probably does, since both values are kept side by side as `ExternalTools` settings, and following the telnet rule is the consistent choice either way.

Cancelling has to stay harmless. The file dialog returns null in that case, and the present telnet code then leaves the field as it is. The shared helper keeps that test, so a user who opens the dialog on the SSH row and changes their mind does not lose a path already typed there. The text fields themselves remain ordinary editable fields, so typing a path or a bare command name is still possible.

The browser row exists only off Windows, and its slot is filled only inside the `!DM._IsWindows` block. The button that sends "B" is created in that same block, so on Windows nothing can send that command and the new branch cannot reach for a slot that is not there. That is why I do not repeat the platform check in the branch.

For telnet I want no visible difference. The label "Telnet Path: ", the width of 25, the filler, the button margin and the title "Browse Telnet Client Path" are all carried over, and the field is still given `ExternalTools._TelnetClient` when the row is built. `DeviceManager` creates the dialog with a parent and a title and then shows it, and both helpers are private, so callers have nothing to adapt to.

A test should fire each of the three commands with a stubbed file choice and check that only the matching row changes: "T" fills telnet, "S" fills SSH and "B" fills the browser. It should also pin that a null choice leaves the text untouched, and that quotes appear only on Windows and only when the path has a space. A quick look at the dialog on both platforms is worthwhile too, to see that the extra buttons line up with the telnet one.

@@ -175,6 +175,41 @@
 		return p1;
 	}
 
+	/**
+	 * Builds a labelled path field followed by a "..." button; the button fires `command`, whose
+	 * first letter tells `actionPerformed` which row to browse for.
+	 */
+	private FieldPanel buildPathPanel(String label, String command) {
+		JButton browseBtn = new JButton("...");
+		browseBtn.setMargin(DialogUtil.getInsets());
+		browseBtn.addActionListener(this);
+		browseBtn.setActionCommand(command);
+		FieldPanel pathFp = new FieldPanel(new JLabel(label), 25);
+		pathFp.add(new Filler(FieldPanel._FillerSize));
+		pathFp.add(browseBtn);
+
+		return pathFp;
+	}
+
+	/**
+	 * Lets the user pick a file and puts its path into the row at index `field` of `_values`.
+	 */
+	private void browsePath(int field, String title) {
+		// A null name means the user cancelled, so the field is left unchanged.
+		String fName = Util.getFileName(DeviceManager.getInstance(),
+				title, "", FileDialog.LOAD, null, true);
+
+		if (fName != null) {
+			// On Windows a path containing a space is wrapped in double quotes; for example,
+			// C:\Program Files\t.exe becomes "C:\Program Files\t.exe".
+			if (DM._IsWindows && fName.indexOf(" ") != -1) {
+				fName = "\"" + fName + "\"";
+			}
+
+			((FieldPanel) _values[field]).setText(fName);
+		}
+	}
+
 	private void buildComponents(JComponent[] values) {
 		_values[TRACE_SNMP] = new JCheckBox("Trace SNMP packets in Message Log");
 
@@ -197,16 +232,8 @@
 
 		_values[SHOW_TIME_DT] = new JCheckBox("Show Timestamps as Date/Time");
 
-		JButton browseTelnetPathBtn = new JButton("...");
-		browseTelnetPathBtn.setMargin(DialogUtil.getInsets());
-		browseTelnetPathBtn.addActionListener(this);
 		// Command "T" opens a file browser to choose the telnet client.
-		browseTelnetPathBtn.setActionCommand("T");
-		FieldPanel telnetFp = new FieldPanel(new JLabel("Telnet Path: "), 25);
-		telnetFp.add(new Filler(FieldPanel._FillerSize));
-		telnetFp.add(browseTelnetPathBtn);
-
-		_values[TELNET_PATH] = telnetFp;
+		_values[TELNET_PATH] = buildPathPanel("Telnet Path: ", "T");
 		((FieldPanel) _values[TELNET_PATH]).setText(ExternalTools._TelnetClient);
 
 		_values[USE_SSH] = new JCheckBox("Use Secure Shell instead of Telnet");
@@ -214,7 +241,8 @@
 		// `save` still carry it.
 		_values[USE_SSH].setVisible(false);
 
-		_values[SSH_PATH] = new FieldPanel(new JLabel("SSH Path: "), 25);
+		// Command "S" opens a file browser to choose the SSH client.
+		_values[SSH_PATH] = buildPathPanel("SSH Path: ", "S");
 
 		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		p.add(new JLabel("CLI Session Timeout: "));
@@ -238,7 +266,8 @@
 		// The browser field is created only off Windows, and every later use of `UNIX_BROWSER` is
 		// guarded by the same check.
 		if (!DM._IsWindows) {
-			_values[UNIX_BROWSER] = new FieldPanel(new JLabel("Browser: "), 25);
+			// Command "B" opens a file browser to choose the web browser.
+			_values[UNIX_BROWSER] = buildPathPanel("Browser: ", "B");
 			((FieldPanel) _values[UNIX_BROWSER]).setText(ExternalTools._UnixBrowser);
 		}
 
@@ -318,20 +347,13 @@
 					.isSelected());
 			return;
 		} else if (ch == 'T') {
-			// A null name means the user cancelled, so the field is left unchanged.
-			String fName = Util.getFileName(DeviceManager.getInstance(),
-					"Browse Telnet Client Path", "", FileDialog.LOAD, null, true);
-
-			if (fName != null) {
-
-				// On Windows a path containing a space is wrapped in double quotes; for example,
-				// C:\Program Files\t.exe becomes "C:\Program Files\t.exe".
-				if (DM._IsWindows && fName.indexOf(" ") != -1) {
-					fName = "\"" + fName + "\"";
-				}
-
-				((FieldPanel) _values[TELNET_PATH]).setText(fName);
-			}
+			browsePath(TELNET_PATH, "Browse Telnet Client Path");
+			return;
+		} else if (ch == 'S') {
+			browsePath(SSH_PATH, "Browse SSH Client Path");
+			return;
+		} else if (ch == 'B') {
+			browsePath(UNIX_BROWSER, "Browse Web Browser Path");
 			return;
 		} else if (ch == 'E') {
 			_pollInterval.setEnabled(_enablePoll.isSelected());
